Every share card shows the user's avatar, user name and invite code, and the screen that displays the cards has no way to leave them off. Some people want to pass on a page and its QR code without their personal details on the picture. Add an option on the adapter, called setUserInfoVisible, that hides or shows those three items on all cards at once, including cards already on screen. They stay shown by default, and the page image and QR code are unaffected. Switching the option must not change which position the adapter reports as selected.

Binding a card today fills in the personal details with no condition except that the data exists. When getHeadImg() is non-empty, portraitView is set to View.VISIBLE and the image is loaded; when the invite code is non-empty, inviteText gets the prefix followed by the code. Nothing there lets a caller say that a card should go without them. ShowBillAct builds the adapter with just a context and its data bean, so the choice has to be something set afterwards, and the constructor can keep its signature.

The simplest shape is a boolean that starts as true, read where the avatar, name and invite code are bound. Clearing the name or head image in the share data would be the wrong route: the code only acts on non-empty values, so emptied data would leave whatever a reused card already shows, and the bean belongs to the caller. An explicit visibility on each view works in both directions.

The harder part is refreshing cards already on screen. A plain notifyDataSetChanged() would bind each of them again, and the class states that every bind records its position as the selected position. With cards 0, 1 and 2 laid out and 1 reported as selected, a full rebind that happens to finish with card 2 would make getSelectedPosition return 2, though the user never moved. It would also repeat the page image load and the QR code generation for a change that concerns neither.

So I send the change with a payload and handle that payload separately. The three-argument onBindViewHolder checks for USER_INFO_PAYLOAD and, if it is there, calls only bindUserInfo; anything else goes to super, whose default is the ordinary two-argument bind. In the example above the selected position stays 1. The adapter extends RecyclerView.Adapter without a type argument, so the override has to take a raw List: List<Object> would clash with the erased signature instead of overriding it. If another payload were ever merged with this one, only the user details would be refreshed; probably nobody sends payloads to this adapter, but that is worth checking.

To give both paths the same code, I split the bind at its natural seams. bindCardItem loads the page image and then calls bindUserInfo and bindCodeImage, in the order the work happens now. The QR part keeps its own try block. A holder that is bound in full later, because it was off screen during the switch, reads the same flag and comes out right too.

For hiding I choose INVISIBLE over GONE, so the remaining parts of the card keep their places whatever the layout anchors to these views. Take a head image URL and the invite code A12. Under the present lines portraitView ends up VISIBLE and inviteText reads 邀请码: A12. With the option left alone the result is the same; with it off, the text is still set but portraitView, nameText and inviteText are all INVISIBLE. Turning it back on makes them VISIBLE again.

Two edges need care. With no head image URL, portraitView is left untouched in either state, so turning the option on cannot reveal an avatar that the code does not show today. The two text views now get an explicit VISIBLE by default; they are probably visible in the layout already, since their text would be pointless otherwise, but I want to confirm that there. Setting the value it already has returns early and notifies nobody. The QR code itself may still lead back to the user, which the option does not claim to prevent.

A test should pin down that a fresh adapter binds with the details visible, that switching off makes the three views invisible on bound cards and on cards bound later, and that switching on restores them. It should also check that getSelectedPosition returns the same value before and after the refresh has been laid out, and that an ordinary bind with an empty payload list still updates it.

@@ -4,7 +4,8 @@
  * half the screen width. onCreateViewHolder inflates view_card_item and registers it with
  * cardHelper, and onBindViewHolder passes each bind to cardHelper with position and item count
  * before loading images and text. Every bind also records its position as the selected position,
- * readable through getSelectedPosition.
+ * readable through getSelectedPosition. setUserInfoVisible hides or shows the avatar, user name and
+ * invite code on all cards; it refreshes those views alone and does not count as a bind here.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -47,6 +48,22 @@
      * Starts at -1 and afterwards holds the last position bound.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload saying that only userInfoVisible has changed.
+     */
+    private static final Object USER_INFO_PAYLOAD = new Object();
+    private boolean userInfoVisible = true;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A user info change leaves the selected position, page image and QR code alone. The list
+        // is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (payloads.contains(USER_INFO_PAYLOAD)) {
+            bindUserInfo((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,10 +123,19 @@
         String sharePage = shareData.getSharePages().get(position);
         Glide.with(context).load(sharePage)
                 .apply(RequestOptions.placeholderOf(R.mipmap.item_dev_img)).into(holder.imageView);
-        // The avatar is made visible only when a head image URL exists, and icon_personal2 is
-        // shown both while loading and on failure.
+        bindUserInfo(holder);
+        bindCodeImage(holder);
+    }
+
+    private void bindUserInfo(ViewHolder holder) {
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        int visibility = userInfoVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.nameText.setVisibility(visibility);
+        holder.inviteText.setVisibility(visibility);
+        // The avatar is touched only when a head image URL exists, and icon_personal2 is its
+        // image both while loading and on failure.
         if (! TextUtils.isEmpty(shareData.getHeadImg())) {
-            holder.portraitView.setVisibility(View.VISIBLE);
+            holder.portraitView.setVisibility(visibility);
             if (!TextUtils.isEmpty(shareData.getHeadImg())) {
                 Glide.with(context).load(shareData.getHeadImg())
                         .apply(RequestOptions.placeholderOf(R.mipmap.icon_personal2))
@@ -127,7 +153,9 @@
         if (! TextUtils.isEmpty(inviteCode)) {
             holder.inviteText.setText("邀请码: "+inviteCode);
         }
+    }
 
+    private void bindCodeImage(ViewHolder holder) {
         try{
 
             // A failure while generating the QR code is caught and printed, leaving the code image
@@ -146,6 +174,18 @@
     }
 
 
+    /**
+     * Shows or hides the avatar, user name and invite code on every card. They are shown by
+     * default. The QR code is not affected.
+     */
+    public void setUserInfoVisible(boolean userInfoVisible) {
+        if (this.userInfoVisible == userInfoVisible) {
+            return;
+        }
+        this.userInfoVisible = userInfoVisible;
+        notifyItemRangeChanged(0, getItemCount(), USER_INFO_PAYLOAD);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
